The configuration update gives up after a single request. One timeout, one failed host lookup or one passing 503 leaves the device without a fresh configuration until something runs the update again, although the same request may well succeed seconds later.

The update should ride out short outages by trying a small, fixed number of times with growing pauses. Answers that will not change, such as 404, and answers that carry their own Retry-After must not be repeated. A failure that a later attempt makes good should not be reported as a crash, and an interrupted thread must stop waiting promptly.

At present `update` runs one GET and settles the result from it. A status outside the successful range turns into a null body and gives false, while an `IOException` goes to `crashReporter` and also gives false. Neither path distinguishes a condition that passes in a second from one that is permanent. On a mobile device the first kind is common, because a radio handover or a gateway restart can spoil a single request.

The caller makes this matter more. `update` runs inside a job of type `CONFIG_UPDATE`, which only records the boolean under `updated`. That job probably does not repeat itself on false, though its scheduling still has to be checked. Retrying inside the updater is the better place in any case, because only this code sees the status code and the exception. The boolean has already lost that difference.

I move the request into a private `fetchBody` that walks through two delays, 1000 and 4000 milliseconds, and then makes a last attempt. That gives at most three attempts and 5 seconds of pauses. The last attempt keeps the expression used today, so its exception or null reaches `update` in the same form as now. I prefer this to an OkHttp interceptor, because the client comes out of `sdkHttpClient` and is probably shared with other requests that should not inherit this policy.

Not every answer deserves another attempt. I repeat only after an `IOException` or one of the statuses 500, 502, 503 and 504. A 404 or 403 ends the loop at once, as does a 429, since more requests are the wrong reply to that. If a retryable status carries a Retry-After header, I also stop, because the server has named its own time and my short pauses may ignore it. Waiting for the period in that header would hold the job's thread for a time the server chooses, so I leave that to the next run.

Take a server that answers 503 without Retry-After and then 200 with the body `{"a":1}`. Under the present lines the 503 gives a null body, `update` returns false and the loader is never called. Under the new lines `fetchBody` closes the 503 response, sleeps 1000 milliseconds, reads the second body and `update` returns true. Now take three timeouts in a row. Today the first one is reported and gives false. Afterwards only the third is reported, once, and the result is still false.

Reporting therefore changes in a way worth knowing. An `IOException` followed by a success produces no report, and neither does one followed by a 404, because the final outcome decides. I accept that, since a report for a recovered request is noise. Parsing stays outside the loop: `readJson` is still called at most once per `update`, and an `IOException` from it is reported without another request. An empty successful body also counts as an answer, so it still reaches the loader and gives false.

Sleeping brings in `InterruptedException`, which `update` does not throw today and which its `IOException` handler would not catch. When the pause is interrupted, I set the interrupt flag again and let the latest attempt stand: its exception is rethrown and reported, or its bad status gives null. The cost of the whole change is time, because an offline device now holds the thread for 5 seconds of pauses plus up to three timeouts. The method already has to run off the main thread, so this is acceptable, but the header comment must mention the repetition.

Tests should use a fake server or interceptor and count requests. They should pin down one request for 404 and for 503 with Retry-After, two for 503 then 200, and three for persistent failures with exactly one report. Another test should interrupt the thread during the first pause and check for a false result, a flag that is still set and no second request.

@@ -1,6 +1,7 @@
 /*
- * update adds the device model and SDK level to the config URL as query parameters, then runs one
- * blocking OkHttp GET. A successful body is passed to the service locator's config loader. Since
+ * update adds the device model and SDK level to the config URL as query parameters, then runs a
+ * blocking OkHttp GET, repeated after a pause when the failure may be transient. A successful body
+ * is passed to the service locator's config loader. Since
  * the call blocks on the network, update must run off the main thread, where Android throws
  * NetworkOnMainThreadException.
  */
@@ -23,10 +24,17 @@
 import app.traffic.ConnectionDetailsFetcher
 import com.google.android.gms.internal.measurement.b_2
 import io.sentry.internal.debugmeta.c_2
+import java.io.IOException
 import location.LocationRepository
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+// Pauses between attempts; one more attempt follows the last pause.
+private val RETRY_DELAYS_MS = longArrayOf(1_000L, 4_000L)
+
+// Server-side statuses that often clear up within seconds.
+private val RETRYABLE_STATUSES = setOf(500, 502, 503, 504)
 
 // Fetches the SDK configuration for this device from the SDK server and hands it to the config loader.
 class ConfigUpdater(
@@ -52,19 +60,43 @@
         // The client is reached through two nested r fields and casts; if either holds another
         // type, a ClassCastException escapes, since only IOException is caught.
         val client = (sdkHttpClient.r as c_2).r as OkHttpClient
+        val request = Request.Builder().url(url).build()
         return try {
-            // use closes the response, and with it the body, whether reading succeeds or not. A
-            // status outside 200 to 299 gives null, so update returns false without calling the
-            // loader.
-            val body = client.newCall(Request.Builder().url(url).build()).execute().use { if (it.isSuccessful) it.body()?.string() else null }
+            // A null body means no successful response, so update returns false without calling
+            // the loader.
+            val body = fetchBody(client, request)
             // readJson runs before the emptiness check, so an empty body still reaches the loader
             // while update returns false; a non-empty body gives true.
             body != null && body.also { ServiceLocatorImpl.instance.configLoader().readJson(it) }.isNotEmpty()
-        } catch (e: java.io.IOException) {
-            // Network failures such as timeouts or unknown hosts are reported and give false;
+        } catch (e: IOException) {
+            // Network failures that outlast the retries are reported and give false;
             // exceptions from readJson that are not IOException reach the caller.
             crashReporter.reportException(e)
             false
         }
     }
+
+    // Gives the body of the first successful response, or null when the final status is outside
+    // 200 to 299. A Retry-After header ends the attempts, since the server has set its own time.
+    private fun fetchBody(client: OkHttpClient, request: Request): String? {
+        for (delayMs in RETRY_DELAYS_MS) {
+            val failure: IOException? = try {
+                client.newCall(request).execute().use {
+                    if (it.isSuccessful) return it.body()?.string()
+                    if (it.code() !in RETRYABLE_STATUSES || it.header("Retry-After") != null) return null
+                }
+                null
+            } catch (e: IOException) {
+                e
+            }
+            try {
+                Thread.sleep(delayMs)
+            } catch (e: InterruptedException) {
+                // Stop retrying and let the outcome of the latest attempt stand.
+                Thread.currentThread().interrupt()
+                throw failure ?: return null
+            }
+        }
+        return client.newCall(request).execute().use { if (it.isSuccessful) it.body()?.string() else null }
+    }
 }
